The URL loaders in the image loading utility (the rounded-corner one, the circular one and the plain one) give callers no way to show anything while a picture downloads or when it fails. The ImageView stays blank or keeps its old content, and a broken link looks the same as a slow one. Callers such as ad cards and user-center banners need to pass a placeholder drawable and a failure drawable per call. Existing calls must keep working and look exactly as they do today.

All three URL loaders follow the same pattern. `loadImage` builds a `RequestOptions` with `dontAnimate()` and a `CenterCrop` plus `RoundedCorners(radiusPx)` transform. `loadRounded` builds options that skip the memory cache, disable the disk cache and apply `circleCrop()`. `loadPlain` uses a bare `new RequestOptions()`. Each one then hands the options to `Glide.with(context)`. None of them sets a placeholder or an error drawable, so the target view shows nothing useful while a request is in flight. If the request fails, for example on a 404, a timeout or a bad URL, the view shows no visual signal at all. The surrounding try/catch only handles exceptions thrown while the request is built. It never sees an asynchronous load failure, so a failure drawable is the only place that outcome can become visible.

`loadPlain` is the most widely used of the three. Ad binding code calls it for group images, icons and main images, and the user-center fragment calls it for banner icons. Those are the places where an empty square on a slow network, or a permanently empty slot for a dead link, is most noticeable. A caller that wants a placeholder today has to skip the utility and call Glide directly. That bypasses the `isInvalidContext` check the utility exists to apply.

I don't want to touch the existing three- and four-argument signatures, because other code depends on them. So each of the three URL loaders gains a sibling that takes two extra `int` arguments, a placeholder resource ID and an error resource ID. The old signature becomes a one-line delegate that passes `0, 0`. The body of each method moves to the wider signature unchanged, apart from one step that applies the two drawables to the options it already builds.

The value `0` means "not set". Android never hands out 0 as a valid resource identifier, and `Resources` treats it as "no resource", so the sentinel can't collide with a real drawable. I considered boxed `Integer` with null, but that would be out of step with `loadPlaceholder` and `loadResized`, which already take plain `int` resource IDs.

The two drawables are applied in one private helper, `applyFallbacks`, rather than repeated in three places. It takes the options and the two IDs, calls `placeholder(...)` only when the first is non-zero and `error(...)` only when the second is non-zero, and returns the result. The `!= 0` guards matter. With `0, 0` the options object comes back exactly as it was passed in, so the legacy delegates produce the same request they produce today, and I can state that no existing caller's output changes. In `loadImage` and `loadRounded` the helper runs right after the existing option chain. In `loadPlain` it wraps the bare `new RequestOptions()`. Because the call sits inside each method's existing `try`, any failure in it is printed and swallowed like everything else there.

There is an obvious alternative inside the file. `loadPlaceholder` already loads a resource into an ImageView, and a caller could invoke it first and then the URL loader. That is two requests on the same target, where the second cancels the first. There is also a window where the old bitmap shows, and it does nothing for the failure case. Setting the drawables on the same request lets Glide handle the transition and the failure state together, which is what the library is designed for.

I'm leaving `loadResized` and `loadPlaceholder` alone. Both load local drawable resources, so a placeholder for a local resource that can't time out makes little sense. `clearImage` isn't a loader. This keeps the change to the three network-facing entry points.

Edge cases. When `isInvalidContext` returns true, the new overloads return before any request exists, so no placeholder is shown either. That matches today's "touch nothing on a destroyed page" behaviour and is intentional. A null URL with an error ID set should probably show the error drawable, because Glide falls back to it when no separate fallback drawable is configured. Today a null URL leaves the view cleared. With `0, 0` that stays the same. In `loadRounded`, Glide does not run transformations on placeholder or error drawables, so the placeholder will not be circle-cropped. Callers who want a round placeholder have to supply a round asset. I'll keep that in mind for review rather than add a second transformation path. `loadImage` keeps `dontAnimate()`, so the swap from placeholder to bitmap is immediate with no cross-fade, which is consistent with how the method behaves now.

Two examples. First, `loadPlain(activity, iconUrl, iconImage)` with a URL that returns 404. Today the view is cleared and stays empty. Under the new code the call delegates with `0, 0`, the helper returns the bare options untouched, and the view is still cleared and empty. Second, `loadPlain(activity, iconUrl, iconImage, R.drawable.ph, R.drawable.err)` for the same 404. The view shows `ph` immediately, then `err` once Glide reports the failure. For a URL that succeeds, the loaded image replaces `ph`.

Javadoc: each new overload gets its own comment in the file's existing Chinese style, listing the two new parameters and the meaning of 0. The old signatures keep their comments as they are, and those are still true. The helper gets a short comment as well. No existing comment becomes false: `loadImage`'s comment still describes rounded loading, and the note about swallowed exceptions still holds for the new overload, since the body is the same `try`.

For tests I would use an instrumented or Robolectric setup with a mocked Glide. First, a 0/0 call should produce `RequestOptions` equal to what today's code builds, with no placeholder and no error drawable, for each of the three loaders. Second, non-zero IDs should show up as the options' placeholder and error IDs. Third, a destroyed `FragmentActivity` should leave the view untouched in the new overloads too. Fourth, passing only an error ID should set the error drawable and leave the placeholder unset.

None of this changes an existing public name or return type. The ad binding and user-center call sites compile against the unchanged three-argument `loadPlain` and get the same request they get now. The new capability appears only where callers opt into it with real resource IDs.

@@ -56,6 +56,23 @@
     }
 
     /**
+     * 为请求选项设置占位图和加载失败图
+     * @param options 请求选项
+     * @param placeholderResId 占位图资源ID，0 表示不设置
+     * @param errorResId 加载失败图资源ID，0 表示不设置
+     * @return 设置后的请求选项
+     */
+    private static RequestOptions applyFallbacks(RequestOptions options, int placeholderResId, int errorResId) {
+        if (placeholderResId != 0) {
+            options = options.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            options = options.error(errorResId);
+        }
+        return options;
+    }
+
+    /**
      * 加载图片到ImageView（带圆角处理）
      * @param context 上下文
      * @param url 图片URL
@@ -63,6 +80,20 @@
      * @param imageView 目标ImageView
      */
     public static void loadImage(Context context, String url, int radiusPx, ImageView imageView) {
+        loadImage(context, url, radiusPx, imageView, 0, 0);
+    }
+
+    /**
+     * 加载图片到ImageView（带圆角处理，可指定占位图和加载失败图）
+     * @param context 上下文
+     * @param url 图片URL
+     * @param radiusPx 圆角半径（像素）
+     * @param imageView 目标ImageView
+     * @param placeholderResId 占位图资源ID，0 表示不设置
+     * @param errorResId 加载失败图资源ID，0 表示不设置
+     */
+    public static void loadImage(Context context, String url, int radiusPx, ImageView imageView,
+                                 int placeholderResId, int errorResId) {
         // 检查 Context 是否有效，避免在已销毁的页面上加载图片
         if (isInvalidContext(context)) {
             return;
@@ -74,6 +105,7 @@
             RequestOptions options = new RequestOptions()
                     .dontAnimate()
                     .transform(new CenterCrop(), new RoundedCorners(radiusPx));
+            options = applyFallbacks(options, placeholderResId, errorResId);
             Glide.with(context)
                     .asBitmap()
                     .load(url)
@@ -91,6 +123,20 @@
      * @param imageView 目标ImageView
      */
     public static void loadRounded(Context context, String url, ImageView imageView) {
+        loadRounded(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载图片到ImageView（圆形裁剪，可指定占位图和加载失败图）
+     * 注意：占位图和加载失败图不会被圆形裁剪
+     * @param context 上下文
+     * @param url 图片URL
+     * @param imageView 目标ImageView
+     * @param placeholderResId 占位图资源ID，0 表示不设置
+     * @param errorResId 加载失败图资源ID，0 表示不设置
+     */
+    public static void loadRounded(Context context, String url, ImageView imageView,
+                                   int placeholderResId, int errorResId) {
         // 检查 Context 是否有效，避免在已销毁的页面上加载图片
         if (isInvalidContext(context)) {
             return;
@@ -101,6 +147,7 @@
                     .skipMemoryCache(true)
                     .diskCacheStrategy(DiskCacheStrategy.NONE)
                     .circleCrop();
+            options = applyFallbacks(options, placeholderResId, errorResId);
             Glide.with(context)
                     .load(url)
                     .apply(options) // 设置请求选项
@@ -166,12 +213,25 @@
      * @param imageView 目标ImageView
      */
     public static void loadPlain(Context context, String url, ImageView imageView) {
-        // 检查 Context 是否有效，避免在已销毁的页面上加载图片
-        if (isInvalidContext(context)) {
-            return;
-        }
-        try {
-            RequestOptions options = new RequestOptions();
+        loadPlain(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * 加载图片到ImageView（默认请求选项，可指定占位图和加载失败图）
+     * @param context 上下文
+     * @param url 图片URL
+     * @param imageView 目标ImageView
+     * @param placeholderResId 占位图资源ID，0 表示不设置
+     * @param errorResId 加载失败图资源ID，0 表示不设置
+     */
+    public static void loadPlain(Context context, String url, ImageView imageView,
+                                 int placeholderResId, int errorResId) {
+        // 检查 Context 是否有效，避免在已销毁的页面上加载图片
+        if (isInvalidContext(context)) {
+            return;
+        }
+        try {
+            RequestOptions options = applyFallbacks(new RequestOptions(), placeholderResId, errorResId);
             Glide.with(context)
                     .load(url)
                     .apply(options)
